When the focus indicator is hidden, the white outline disappears from one frame to the next, even though it gets an animated pulse when it arrives. Over a moving camera preview the sudden cut reads as a flicker. The outline should fade out smoothly over a short, fixed time, staying where it was last shown and never growing while it fades. Showing an indicator must stay immediate and at full strength, including when a new one arrives during a fade. Once the fade is over, nothing should be drawn, as today.

The outline's life is lopsided today. On arrival, a pulsing indicator makes the effect snap `targetValue` to 1.5 and animate it back to 1, so the box draws the eye and settles. On departure there is nothing: the whole Canvas sits inside `if (drawable.isVisible)`, so the first recomposition with a hidden indicator drops it. The cause is that visibility decides both whether the indicator is active and whether there is anything on screen, and a fade needs those two questions answered separately.

So I need a second animated quantity, an opacity, plus a rule that keeps the Canvas in place while some opacity is left. The scale already lives in a remembered `Animatable`, and the opacity fits the same pattern. It starts at 0, so a composable that begins with a hidden indicator has nothing to fade and draws nothing, just as now.

Position is the less obvious part. The present draw code takes the center straight from `drawable.position`, which is safe only because it runs for visible indicators. During a fade the current indicator is the hidden one, and its position may well be reset. If it is `Offset.Unspecified`, the existing fallback would put the fading box in the middle of the canvas. I therefore remember the position of the last visible indicator and use that one whenever the current indicator is hidden. The center fallback still applies to an indicator that was shown without a position, and its fade stays in the center too.

I record that position in a `SideEffect`, not in the coroutine that drives the opacity. A `SideEffect` runs after every successful composition, so a position change between two visible indicators is picked up even though visibility itself has not changed. It also avoids writing state in the middle of composition. The remembered value is read in composition only while the indicator is hidden, and it is written only while it is visible, so the two do not chase each other.

The opacity gets its own effect keyed on `drawable.isVisible`. Folding it into the existing effect looks tempting, but that one is keyed on the whole indicator and restarts whenever any part of it changes. A hidden indicator that is replaced by another hidden one would then restart the fade from its current value with a full duration, and the outline would linger. The existing effect also animates the scale in sequence, so a fade placed after it would wait for the shrink to end. With a separate effect, both animations run side by side.

I consider two ready-made tools and leave them. `animateFloatAsState` would fade in as well as out when the target flips, which softens the arrival I want to keep crisp. `AnimatedVisibility` keeps its content alive while it exits, but it does not solve the position question, and it comes from a part of Compose that the imports here do not touch. A plain `Animatable` with a `tween` is enough. I use linear easing over 250 milliseconds, so the strength drops evenly and the end of the fade is predictable, which a spring would not give me.

Showing has to stay instant. The effect snaps the opacity to 1 for a visible indicator, but an effect runs after composition, so I do not rely on it for the first drawn frame. The draw code uses an alpha of 1 whenever the indicator is visible and reads the animated value only when it is hidden. If a new indicator arrives halfway through a fade, it is drawn at once at its own position with full strength, and the visibility change cancels the running fade.

The pulse needs one adjustment. At the moment the effect snaps the scale up whenever `isPulsing` is set, whether or not the indicator is visible, and that does no harm because nothing is drawn while hidden. With a fade on screen it would matter: a hidden indicator that still carries the pulse flag would make the fading box jump to one and a half times its size. I let the scale jump only when the indicator is also visible. The animation back to 1 still runs in every case, so a shrink that is interrupted by hiding finishes during the fade.

I also care about where the opacity is read. Comparing `opacity.value` with 0 directly in the composable would recompose it on every frame of the fade. A `derivedStateOf` reduces that to one yes-or-no answer, which changes only when the opacity leaves 0 or reaches it. The intermediate values are read inside `onDraw`, the same way the scale is, so a fade frame costs a redraw and no recomposition.

Take an indicator shown at (300, 400) with its pulse finished, then replaced by a hidden one whose position is unspecified. Under the present lines, the Canvas is gone in the next composition. Under the new lines, `shownPosition` is (300, 400), the alpha is about 0.5 after 125 milliseconds, and at 250 milliseconds it reaches 0 and the Canvas leaves. The box keeps its 40dp side throughout, because the scale rests at 1.

Now take a hidden indicator at the same spot with `isPulsing` still true. Today the scale snaps to 1.5 unseen. If I added the fade without the extra condition, the box would jump to 60dp while going transparent. With the condition, it stays at 40dp. For a visible pulsing indicator nothing differs: the scale still jumps to 1.5 and shrinks back, and the alpha is 1 from the first frame.

A test should drive the Compose clock by hand. It should check that the outline is at full strength on show, is still at the old position and partly transparent midway through the fade, and is absent once the 250 milliseconds have passed. Two more cases deserve pinning: a hidden indicator with the pulse flag set must not enlarge the box, and showing again during a fade must give full strength at the new position. How easily the focus state can be faked for that still has to be checked. The header comment says that nothing is drawn while the indicator is hidden, which stops being true, so I rewrite it along with the behavior.

@@ -1,19 +1,28 @@
 /*
- * Draws a white rounded-square outline at a focus point and scales it briefly when a new focus
- * indicator arrives. FocusUi reads the indicator from the focus state and keeps a remembered scale
- * factor. An effect keyed on the indicator snaps that scale up and animates it back to 1, and the
- * Canvas reads the scale on every draw. Drawing goes through drawRoundRectByCenter, which turns a
- * center point into the top-left corner that drawRoundRect expects. Nothing is drawn while the
- * indicator is hidden, but the scale effect still runs.
+ * Draws a white rounded-square outline at a focus point, scales it briefly when a new focus
+ * indicator arrives and fades it out when the indicator is hidden. FocusUi reads the indicator from
+ * the focus state and keeps a remembered scale factor, a remembered opacity and the position that
+ * was last shown. One effect, keyed on the indicator, snaps the scale up and animates it back to 1.
+ * A second effect, keyed on visibility alone, runs the fade. The Canvas reads both values while
+ * drawing. Drawing goes through drawRoundRectByCenter, which turns a center point into the top-left
+ * corner that drawRoundRect expects. After the indicator is hidden, the Canvas stays until the
+ * opacity reaches 0. Nothing is drawn from then on, but the scale effect still runs.
  */
 package com.fenvaro.camera.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +46,12 @@
 private val focusStrokeWidth = 1.5.dp
 
 /**
+ * This is how long the outline takes to fade from full strength to nothing after the indicator is
+ * hidden. Showing an indicator has no fade, so that the response to a new focus stays immediate.
+ */
+private const val focusFadeOutMillis = 250
+
+/**
  * 对焦视觉反馈组件。
  *
  * - [focusState] 提供焦点位置与显示状态，驱动焦点框动画
@@ -49,11 +64,42 @@
     val drawable = focusState.collectIndicator()
     // This holds the current scale factor, which starts at 1 and survives recomposition.
     val targetValue = remember { Animatable(1f) }
+    // This holds the opacity used while fading. It starts at 0, so an indicator that has never been
+    // visible leaves nothing to fade.
+    val opacity = remember { Animatable(0f) }
+    // This only changes when the opacity leaves or reaches 0, so a fade does not recompose on every
+    // frame.
+    val hasOpacity by remember { derivedStateOf { opacity.value > 0f } }
+    // A hidden indicator may carry another position, so the last visible one is kept for the fade.
+    var lastPosition by remember { mutableStateOf(Offset.Unspecified) }
 
-    // A new indicator value restarts this effect and cancels any animation that is still running.
+    SideEffect {
+        if (drawable.isVisible) {
+            lastPosition = drawable.position
+        }
+    }
+
+    // The key is visibility alone, so other changes to a hidden indicator do not restart the fade.
+    LaunchedEffect(drawable.isVisible) {
+        if (drawable.isVisible) {
+            opacity.snapTo(1f)
+        } else {
+            // 隐藏时逐渐淡出，而不是立即消失
+            opacity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = focusFadeOutMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    // A new indicator value restarts this effect and cancels any scaling that is still running.
     LaunchedEffect(drawable) {
         // 新的对焦先放大，再缩回原始尺寸
-        if (drawable.isPulsing) {
+        // A hidden indicator never pulses, because its outline may still be fading out.
+        if (drawable.isVisible && drawable.isPulsing) {
             // With a 40dp box, this jumps the outline to 60dp before it shrinks back.
             targetValue.snapTo(1.5f)
         }
@@ -61,16 +107,20 @@
         targetValue.animateTo(1f)
     }
 
-    if (drawable.isVisible) {
+    // 淡出期间焦点框停留在最后一次显示的位置
+    val shownPosition = if (drawable.isVisible) drawable.position else lastPosition
+
+    // The Canvas outlives the visible indicator until the fade is over.
+    if (drawable.isVisible || hasOpacity) {
         Canvas(
             modifier = modifier.fillMaxSize(),
             onDraw = {
                 // 未指定焦点位置时使用画布中心
-                val focusCenter: Offset = if (drawable.position == Offset.Unspecified) {
+                val focusCenter: Offset = if (shownPosition == Offset.Unspecified) {
                     // For example, a 1080x1920 canvas gives a center of (540, 960).
                     Offset(size.width / 2, size.height / 2)
                 } else {
-                    drawable.position
+                    shownPosition
                 }
 
                 drawRoundRectByCenter(
@@ -81,7 +131,9 @@
                         height = focusBoxSize.toPx()
                     ) * targetValue.value,
                     cornerRadius = CornerRadius(focusCornerRadius.toPx()),
-                    style = Stroke(width = focusStrokeWidth.toPx())
+                    style = Stroke(width = focusStrokeWidth.toPx()),
+                    // A visible indicator is always opaque, even before the effect has run.
+                    alpha = if (drawable.isVisible) 1f else opacity.value
                 )
             }
         )
